A question bean holds the standard answer and what the user chose, but it cannot say whether the two agree. Every screen has to compare raw strings, which breaks for multi-select answers given in another order.

We want to ask a question for a verdict (right, wrong or cannot be judged) on its stored answer or on an answer handed in, and for the points the stored answer earns: full score or nothing. Order and punctuation must not matter. Multi-select ticks count only once confirmed, and the currently ticked string must not count as stored. Existing accessors keep their behaviour.

The bean has both sides of a comparison and never makes it. The standard answer sits in answer, a finished answer in user_answer, the ticks of a multi-select question in more_answer, and the points in qu_score. All of these are only stored and handed out. Anyone who wants to know whether the user got the question right has to fetch two of them and decide how to compare them.

Doing that outside the bean is awkward because the values do not share a shape. The comment on selector_answer describes strings such as (A,B,C) or (A), while more_answer is an ArrayList of letters. A plain String.equals works for one letter against one letter and little else. ComprehensiveItemAdapter2, for instance, tests an option's item number for equality with getAnswer(), which is fine for "A" but can never match a single option against "A,B".

Take a question with answer "A,B,C", qu_score 2, no user_answer, and more_answer filled in tapping order as "C", "A", "B", with isDetermine true. Today the bean can only return those values, and a caller who joins the ticks gets "C,A,B", which is not equal to "A,B,C", although the user is right. With the new methods both sides become the letters A, B and C, so judgeAnswer() returns JUDGE_RIGHT, which is 1, and scoreAnswer() returns 2.

A second case is answer "A,B" with user_answer "A". A test that merely looks for the chosen letter inside the standard answer would accept it. Comparing whole sets does not: {A} differs from {A, B}, so the verdict is JUDGE_WRONG, which is 2, and the score is 0. I do not add partial credit for a missed option, because nothing in these fields says how such points would be shared out, and inventing a rule here would be worse than having none.

I compare sets of letters instead of normalising strings. Splitting on a comma would tie the result to one separator, and the comments already show brackets, ASCII commas and full-width commas. Walking the characters and keeping only capital letters handles "(A,B)", "A,B" and "AB" alike, and a set removes order and repeats in one step. I accept A to Z and not just A to F, so that an unexpected letter causes a mismatch instead of silently vanishing and leaving a false match behind.

The result has to be three-way. A boolean would force an unanswered question to count as wrong, and a statistics screen would then probably mix skipped questions with mistakes. JUDGE_NONE covers an empty choice and also a question whose standard answer contains no letter, since neither can be judged. Plain int constants suit a class that already uses int codes for its types, and they are easy to switch on.

The delicate choice is which stored value counts as the user's answer. user_answer comes first, because its role is the answer already given. selector_answer looks like a natural fallback, but ComprehensiveBottomAdapter fills it with getAnswer() when user_answer is empty. If judgeAnswer() read it, a skipped question under review would compare the standard answer with itself and earn full marks. I therefore leave it out and say so in its comment. A screen that knows the ticked string is the user's own pick can hand it to the variant that takes a String.

The ticks in more_answer need a condition as well. While the user is still choosing, the list may hold "A" on the way to "A,B", and calling that wrong would be premature. isDetermine is documented as whether the multi-select choice is confirmed, so judgeAnswer() looks at the ticks only when it is true. An exam screen that never confirms its ticks would get JUDGE_NONE; whether any screen works that way still has to be checked before it adopts the method, and such a screen can pass the joined letters explicitly.

Null values need care because they are ordinary states here. A question without a user_answer has null in that field, and setMore_answer stores whatever it is given, null included. The letter reader returns an empty set for null text, and the loop over the ticks runs only when the list exists. A null entry inside the list goes through the same reader and adds nothing.

The names matter slightly. I avoid get and is prefixes, since some JSON libraries treat such methods as properties and would start to write the verdict out beside the real data. The new state is limited to static constants, so no instance field is added. The class is Serializable, though, and if it relies on the computed serialVersionUID, new public methods alter that value. These beans are probably only passed around within one running app, but whether a serialized copy is ever kept across app updates has to be checked.

I also touch the comments that the new behaviour affects. The class comment calls getItemList the one exception among plain accessors, which stops being true. The isDetermine comment gains the fact that confirmation now decides whether the ticks are judged. The existing accessors keep their bodies, so callers of getAnswer(), getMore_answer() and setDetermine() get what they get today, and no adapter has to change until it wants the verdict.

Tests should pin the two examples above, plus the boundaries: the same ticks with isDetermine false give JUDGE_NONE and a score of 0; a null or letterless answer gives JUDGE_NONE whatever was chosen; a filled user_answer wins over more_answer. One more test should set selector_answer equal to answer with everything else empty and expect JUDGE_NONE from judgeAnswer(), but JUDGE_RIGHT when that same string is passed in. That guards the decision most likely to be undone by a well-meant simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable multiple-choice question: its score, its text, up to six options A to F
  * (each a media-type code plus content), the standard answer, an explanation, and the user's
- * answer state. Most members are plain accessors. getItemList is the exception: on first call it
+ * answer state. Most members are plain accessors. judgeAnswer and scoreAnswer are not: they compare
+ * the user's answer with the standard one by option letter. Nor is getItemList: on first call it
  * turns the flat option fields into a list of ChapterOptionBean, cut to option_num entries. It
  * then caches that list. Multi-select state (option_type, isDetermine, more_answer) is kept here
  * beside the single-answer strings, so one bean carries both the question and the user's progress
@@ -11,8 +12,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QuItemBean implements Serializable {
+
+    /**
+     * Results of judgeAnswer. JUDGE_NONE means there is nothing to judge: no option was chosen, or
+     * the question has no standard answer.
+     */
+    public static final int JUDGE_NONE = 0;
+    public static final int JUDGE_RIGHT = 1;
+    public static final int JUDGE_WRONG = 2;
 
 
     /**
@@ -105,6 +116,7 @@
 
     /**
      * 已勾选 ,(A,B,C)、(A,B)、(A)、(B)...
+     * May hold the standard answer while a question is reviewed, so judgeAnswer() does not read it.
      */
     private String selector_answer;
 
@@ -146,6 +158,7 @@
 
     /**
      * 多选题是否确定选择
+     * judgeAnswer() counts the ticks in more_answer only while this is true.
      */
     private boolean isDetermine = false;
 
@@ -176,6 +189,14 @@
 
     public void setQu_score(int qu_score) {
         this.qu_score = qu_score;
+    }
+
+    /**
+     * Points earned by the stored answer: qu_score when judgeAnswer() finds it right, otherwise 0.
+     * There is no partial credit for a multi-select answer that misses an option.
+     */
+    public int scoreAnswer() {
+        return judgeAnswer() == JUDGE_RIGHT ? qu_score : 0;
     }
 
     public int getQu_metatype() {
@@ -437,4 +458,50 @@
     public void setMore_answer(ArrayList<String> more_answer) {
         this.more_answer = more_answer;
     }
+
+    /**
+     * Judges the answer stored on this bean: user_answer when it names an option, otherwise the
+     * confirmed ticks in more_answer. Returns one of the JUDGE_ constants.
+     */
+    public int judgeAnswer() {
+        Set<Character> chosen = toLetters(user_answer);
+        if (chosen.isEmpty() && isDetermine && more_answer != null) {
+            for (String option : more_answer) {
+                chosen.addAll(toLetters(option));
+            }
+        }
+        return judgeLetters(chosen);
+    }
+
+    /**
+     * Judges the given answer instead of the stored one, for example a selector_answer known to be
+     * the user's own pick. Order and separators do not matter: "B,A" matches "(A,B)".
+     */
+    public int judgeAnswer(String chosen) {
+        return judgeLetters(toLetters(chosen));
+    }
+
+    private int judgeLetters(Set<Character> chosen) {
+        Set<Character> standard = toLetters(answer);
+        if (standard.isEmpty() || chosen.isEmpty()) {
+            return JUDGE_NONE;
+        }
+        return standard.equals(chosen) ? JUDGE_RIGHT : JUDGE_WRONG;
+    }
+
+    /**
+     * Collects the capital letters of an answer string and skips everything else. Null gives an
+     * empty set.
+     */
+    private static Set<Character> toLetters(String text) {
+        Set<Character> letters = new TreeSet<>();
+        if (text != null) {
+            for (char c : text.toCharArray()) {
+                if (c >= 'A' && c <= 'Z') {
+                    letters.add(c);
+                }
+            }
+        }
+        return letters;
+    }
 }
